A single failed OPPO registration leaves the device without a push channel for the whole app session. When the SDK reports a non-zero response code in onRegister, the service only logs it, and nothing tries again until the next init, which is usually the next cold start. Such failures are often transient, for example when the network is not ready yet at startup. The service should retry a failed registration itself a few times with a pause between attempts, then give up and log that it did. init's return value and the success path should stay as they are.

Today init checks three things: appKey and appSecret must be non-empty, and HeytapPushManager.isSupportPush() must be true. If all hold, it calls HeytapPushManager.register with an anonymous ICallBackResultService and returns true straight away. The outcome arrives later in onRegister. Response code 0 with SDK_INT at least M hands the ID to PushManager.setRegistrationIdForOppo. Any other code goes to the else branch, which logs "OppoPush, onStateChanged callback but state != 0" and stops. Nothing keeps the callback in a form that could register again, so one failed attempt means no OPPO ID until init is called again.

The need comes from this file's own job. It is the only place that knows the key, the secret and the callback, so it is the natural place to recover from a failed registration. PushHelper only builds the service and asks for notification permission. It has no hook to notice a failed registration and would need new plumbing to react to one.

I want a bounded retry with a fixed delay: at most MAX_REGISTER_RETRIES (3) further attempts, each REGISTER_RETRY_DELAY_MS (5000 ms) after the failure. An endless loop could hammer the SDK on a device where registration can never work, so the limit matters. A fixed, short delay keeps the logic small and sits inside the startup window where transient failures are likely. Exponential backoff would add state for little gain with only three attempts.

To retry, the callback has to be reusable. Rather than moving the whole anonymous class into a field or helper method, I keep it in place but assign it to a local `callback` first, then pass that to HeytapPushManager.register. Inside onRegister, the retry reuses the same instance through `this`, captured as a final local for the Runnable. That keeps the change small and leaves the other four callbacks untouched. The delay runs on a Handler bound to Looper.getMainLooper(). This works from whichever thread the SDK uses for callbacks, and the retried register call then always starts from the main thread, which is probably where init itself runs.

A counter field, registerRetries, counts retries already scheduled. init resets it to 0 and calls removeCallbacksAndMessages(null) on the handler before registering. A repeated init therefore starts a fresh budget and cancels any retry still pending from the earlier chain, so two chains never run side by side. The existing failure log line stays exactly as it is and is still printed on every failure. I add a separate line saying which retry is scheduled, or that the service gives up. init still returns true only when it starts a registration and false otherwise. The success branch, including the SDK_INT < M case that discards the ID, is unchanged. A success after a retry follows the same path as a first-time success.

Some comments become false and need fixing. The header comment says all other callbacks only log, which no longer describes the failure branch. The note on "Returned before onRegister runs" stays true. The counter is a plain int. SDK callbacks for one registration arrive one after another, so I expect no concurrent updates, though the SDK's threading is probably not documented well enough to be certain.

Two examples. Say the first onRegister reports a non-zero code and the second reports 0 with an ID "abc". Today the first failure is logged and PushManager never receives anything. With the new lines, a retry is posted for 5000 ms later, the second register succeeds, and on API 23+ "abc" reaches setRegistrationIdForOppo. Now say the SDK fails four times in a row. Today that is one log line and silence. With the new lines, retries 1 of 3, 2 of 3 and 3 of 3 are scheduled, and after the fourth failure the service logs that it is giving up after 3 retries and schedules nothing more.

A test with a mocked HeytapPushManager should pin down a few things. A failure schedules exactly one delayed register with the same key, secret and callback. There are at most three retries before the give-up log. A later init resets the count and drops a pending retry. A success after a retry reaches PushManager exactly once.

@@ -1,14 +1,17 @@
 /*
  * Push channel that reads an app key and secret from manifest meta-data and initializes the Heytap
  * push SDK. When both values exist and the device supports push, it registers asynchronously. A
- * successful registration on API level 23 or higher hands the register ID to PushManager; all
- * other callbacks only log. init's return value says whether registration was requested, not how
- * it turned out.
+ * successful registration on API level 23 or higher hands the register ID to PushManager; a
+ * failed registration is retried a limited number of times after a fixed delay; all other
+ * callbacks only log. init's return value says whether registration was requested, not how it
+ * turned out.
  */
 package app.push.oppo;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -30,6 +33,15 @@
     private final String appKey;
     private final String appSecret;
 
+    /**
+     * A failed onRegister schedules another register call after REGISTER_RETRY_DELAY_MS, at most
+     * MAX_REGISTER_RETRIES times per init.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int registerRetries;
+
     public OppoPushService(Application app, boolean debug) {
         super(app, debug);
         appKey = MetaDataUtils.getMetaString(app, "OPPO_APP_KEY");
@@ -47,7 +59,10 @@
         // Registration needs a nonempty key, a nonempty secret and SDK-reported support; if any
         // one is missing, control falls through to return false.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret) && HeytapPushManager.isSupportPush()) {
-            HeytapPushManager.register(mApplication, appKey, appSecret, new ICallBackResultService() {
+            // A new init starts a fresh retry budget and drops any retry still pending.
+            registerRetries = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+            final ICallBackResultService callback = new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
                     PushLog.logDebug("OppoPush, onRegister callback and responseCode=" + responseCode + " registerID=" + registerID);
@@ -62,6 +77,20 @@
                         }
                     } else {
                         PushLog.logDebug("OppoPush, onStateChanged callback but state != 0");
+                        if (registerRetries < MAX_REGISTER_RETRIES) {
+                            registerRetries++;
+                            PushLog.logDebug("OppoPush, register retry " + registerRetries + " of " + MAX_REGISTER_RETRIES
+                                    + " in " + REGISTER_RETRY_DELAY_MS + "ms");
+                            final ICallBackResultService self = this;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HeytapPushManager.register(mApplication, appKey, appSecret, self);
+                                }
+                            }, REGISTER_RETRY_DELAY_MS);
+                        } else {
+                            PushLog.logDebug("OppoPush, register giving up after " + MAX_REGISTER_RETRIES + " retries");
+                        }
                     }
                 }
 
@@ -84,7 +113,8 @@
                 public void onGetNotificationStatus(int responseCode, int status) {
                     PushLog.logDebug("OppoPush, onGetNotificationStatus callback and responseCode=" + responseCode + " status=" + status);
                 }
-            });
+            };
+            HeytapPushManager.register(mApplication, appKey, appSecret, callback);
             // Returned before onRegister runs, so true means registration was started, not that an
             // ID exists.
             return true;
